Cancelling the database initialization does not behave the way the class intends. AsyncTask never calls onPostExecute for a cancelled task, so the listener is never told that a cancelled run stopped. The extraction also writes straight over the live database file. A failure or cancellation in the middle of the copy leaves a truncated database in place of the previous, working one. Cancellation should be honoured and reported to the listener. A run that fails or is cancelled should leave the existing database exactly as it was.

Today the task opens the archive from assets and makes sure the databases directory exists. It asks AndroidUtils for the zip entry and hands that stream to writeExtractedFileToDisk, together with a FileOutputStream opened on mDatabasePath plus DatabaseHelper.DATABASE_NAME. The comment beside that call says it outright: FileOutputStream truncates the existing file, so whatever database an earlier extraction left behind is emptied before a single byte of the new one is written.

That is harmless when the copy succeeds. It is not harmless when the copy fails part way, for example when storage runs out or the asset stream breaks. Both of those land in the generic catch and return false. By then the live database file already holds a partial copy. The listener hears "An error occurred during database extraction." and the markers are not saved, so the next launch tries again. Until then the app is left with a broken file in place of one that worked.

The second problem is in onPostExecute. It starts by checking isCancelled() and, if so, tells the listener "The initialization screen has been terminated." AsyncTask never invokes onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and that is not overridden here, so that branch is dead. If the task is cancelled, probably from MainActivity when the screen goes away, the listener gets no callback at all. doInBackground never looks at isCancelled() either, so a cancelled run still overwrites the database in full.

Here is a concrete case under the present lines. cancel(true) is called while writeExtractedFileToDisk is copying. The copy runs to the end, because blocking stream I/O does not react to the interrupt, and the live file is replaced. doInBackground returns true. AsyncTask then routes the result to the default onCancelled, which does nothing. No marker is saved and no listener method is called. Under the new lines the same sequence writes only the temporary file. The isCancelled() check after the copy then deletes it and returns false. onCancelled calls asyncTaskStopped("The initialization screen has been terminated.") and the previous database is untouched.

The fix for the overwrite is to extract into a sibling file first and move it into place only once it is complete. I keep a File field, mTemporaryDatabaseFile, built in the constructor from mDatabasePath plus DATABASE_NAME plus a ".part" suffix held in a constant. This uses the same plain string concatenation the constructor comment already describes, so that comment stays true. Keeping the temporary file in the same directory matters: renameTo then stays within one filesystem and replaces the target in a single step, with no window where neither file exists. Another approach would be to copy the old database aside as a backup and restore it on failure. That doubles the I/O and needs its own restore path that can also fail, so the sibling file is simpler.

If renameTo returns false, I throw an IOException naming the target path. It falls into the generic catch like the missing-entry case above it, logs the existing "Unable to extract" message and returns false, so the listener gets the same error text it gets today. The two debug log lines that print the path and size stay as they are. After a successful rename they describe the real database, which is what they printed before.

For cancellation I check isCancelled() in two places. The first is at the top of doInBackground, before anything is opened, so a task cancelled before it ran touches nothing on disk. The second is right after the copy and before the rename. The copy happens inside AndroidUtils and offers no hook for checking in between, so checking just before the irreversible step is the best I can do without rewriting that utility. It still covers the useful case: the live file is not replaced once the user has left.

A small race is left. If cancel lands after that second check but before the task finishes, the rename has already happened, doInBackground returns true, and onCancelled runs anyway. The listener is told the run stopped and the markers are not saved. The next launch then compares against the bundled constants, sees a difference and extracts again, which costs one redundant copy and never leaves a corrupt file. I mention this in the onCancelled comment rather than adding locking for it.

onPostExecute loses its dead isCancelled branch, and the else body moves up one indentation level with its wording unchanged. The success path still saves both markers before asyncTaskFinished, and the failure path still sends the same extraction error text. The cancelled message moves into onCancelled(Boolean) with the same null check on the listener. That overload needs API 11 or later, which this project very probably already targets.

Every path that returns false after the temporary file may exist calls a small helper, discardTemporaryDatabase, which deletes the file and logs a warning if the delete fails. This covers the FileNotFoundException catch, the generic catch and the post-copy cancellation. For a FileNotFoundException thrown while the asset is being opened, the file does not exist and the helper does nothing. The early return at the top needs no cleanup because nothing has been created yet. If the process is killed mid-copy, a stale ".part" file may stay behind. The next run's FileOutputStream truncates it before writing, so it never leaks into the live database.

Callers see no change in signature: the constructor and the AsyncTaskCallback usage stay the same. What they will notice is that asyncTaskStopped now actually arrives for a cancelled run. A caller that counted on silence after cancel() would now get a callback. Nothing on disk that other code reads changes format or name. Apart from a stale file left by a killed process or a failed delete, the temporary file exists only while an extraction is running.

A test in the data layer suite should check three things. First, cancelling the task before it executes calls asyncTaskStopped with the terminated message, never calls asyncTaskFinished, and creates neither the database nor the ".part" file. Second, after a normal run the database exists and no ".part" file remains next to it. Third, if a database is already present and the extraction is forced to fail, the file keeps its previous length.

@@ -28,10 +28,13 @@
 public class InitializationAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private final static String TAG = InitializationAsyncTask.class.getName();
+	// Suffix of the file the database is written to before it replaces the live one.
+	private final static String TEMPORARY_SUFFIX = ".part";
 
 	private Activity mActivity;
 	private AsyncTaskCallback mInitializationListener;
 	private String mDatabasePath;
+	private File mTemporaryDatabaseFile;
 
 
 
@@ -45,6 +48,7 @@
 		// The trailing slash matters because the file name is appended to this path by plain
 		// string concatenation below.
 		mDatabasePath = mActivity.getApplicationInfo().dataDir + "/databases/";
+		mTemporaryDatabaseFile = new File(mDatabasePath + DatabaseHelper.DATABASE_NAME + TEMPORARY_SUFFIX);
 	}
 
 
@@ -62,6 +66,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// A task cancelled before it started leaves the disk untouched.
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			// Archive opening 
 			InputStream lInputStream = mActivity.getAssets().open(CAApplication.ARCHIVE_PATH);
@@ -80,43 +88,77 @@
 				throw new IOException("Archive is missing the SQLite database file");
 			}
 
-			// FileOutputStream truncates an existing file, so any database from an earlier
-			// extraction is overwritten.
-			AndroidUtils.writeExtractedFileToDisk(zipInputStream, new FileOutputStream(mDatabasePath + DatabaseHelper.DATABASE_NAME));
+			// The entry is written to a temporary file first. The database from an earlier
+			// extraction is only replaced once the new copy is complete, so a failed or
+			// cancelled run leaves it untouched.
+			AndroidUtils.writeExtractedFileToDisk(zipInputStream, new FileOutputStream(mTemporaryDatabaseFile));
+
+			// The copy itself cannot be interrupted, so cancellation is checked once it is
+			// done, right before the live database would be replaced.
+			if (isCancelled()) {
+				Log.d(TAG, "Extraction cancelled, discarding " + mTemporaryDatabaseFile.getPath());
+				discardTemporaryDatabase();
+				return false;
+			}
+
+			// renameTo replaces an existing file of the same name in a single step.
+			File lDatabaseFile = new File(mDatabasePath + DatabaseHelper.DATABASE_NAME);
+			if (!mTemporaryDatabaseFile.renameTo(lDatabaseFile)) {
+				throw new IOException("Unable to replace " + lDatabaseFile.getPath() + " with the extracted database");
+			}
 			Log.d(TAG, "Extracted DB path: " + mDatabasePath + DatabaseHelper.DATABASE_NAME);
 			Log.d(TAG, "Extracted DB size: " + new File(mDatabasePath + DatabaseHelper.DATABASE_NAME).length());
 
 			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Missing dumps/climbing_away.zip file in assets or target folder not writable", e);
+			discardTemporaryDatabase();
 			return false;
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to extract dumps/climbing_away.zip to data directory", e);
+			discardTemporaryDatabase();
 			return false;
 		}
 	}
 
 	@Override
+	protected void onCancelled(Boolean result) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been requested, even
+		// when doInBackground already returned. The markers are therefore not saved and the
+		// next launch extracts again.
+		if (mInitializationListener != null) {
+			mInitializationListener.asyncTaskStopped("The initialization screen has been terminated.");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
-		if (isCancelled()) {
+		// Only reached when the task was not cancelled.
+		if (result) {
+			// The markers are saved only after a successful, uncancelled run. If this run
+			// fails, MainActivity's comparison against the bundled constants still differs,
+			// and the next launch extracts again.
+			PreferencesHelper.saveLastBundledUpdate(mActivity);
+			PreferencesHelper.saveLastBundledSyncId(mActivity);
 			if (mInitializationListener != null) {
-				mInitializationListener.asyncTaskStopped("The initialization screen has been terminated.");
+				mInitializationListener.asyncTaskFinished();
 			}
 		} else {
-			if (result) {
-				// The markers are saved only after a successful, uncancelled run. If this run
-				// fails, MainActivity's comparison against the bundled constants still differs,
-				// and the next launch extracts again.
-				PreferencesHelper.saveLastBundledUpdate(mActivity);
-				PreferencesHelper.saveLastBundledSyncId(mActivity);
-				if (mInitializationListener != null) {
-					mInitializationListener.asyncTaskFinished();
-				}
-			} else {
-				if (mInitializationListener != null) {
-					mInitializationListener.asyncTaskStopped("An error occurred during database extraction.");
-				}
+			if (mInitializationListener != null) {
+				mInitializationListener.asyncTaskStopped("An error occurred during database extraction.");
 			}
 		}
 	}
+
+
+
+	/*
+	 * 	TEMPORARY FILE
+	 */
+
+	private void discardTemporaryDatabase() {
+		if (mTemporaryDatabaseFile.exists() && !mTemporaryDatabaseFile.delete()) {
+			Log.w(TAG, "Unable to delete " + mTemporaryDatabaseFile.getPath());
+		}
+	}
 }
